Once the debt transfer list has been paged past its first page, coming back to the tab never loads anything again. The start-up check only sends a request while the list is still on page 1, so rows seen earlier can stay on screen indefinitely unless the user pulls down. The list should keep its deeper pages for a short return, but when the first page was loaded long enough ago it should go back to the top and reload from page 1. Paging must then work normally again after that reload.

Today a load for a new visible period is started in two places, setUserVisibleHint and onResume, with the same body. Each sets visibleLoaded and then acts only when requestPage.getPage() == 1. On page 1 it either calls requestData quietly, when cached rows are already shown, or calls ptrListView.setRefreshing, when the list is empty. Any other page number falls through and nothing happens. The comment says this plainly: a list paged further keeps its rows.

That protects a user who has scrolled deep from losing their place on every tab switch. The cost is that nothing ever brings those rows up to date. Debt transfers change often, so a list left on page 3 can go on showing the same rows for as long as the process lives. The only way out is a manual pull from the start.

What I want is a time limit. If the first page was fetched recently, a paged list stays as it is. If it was fetched longer ago than a fixed threshold, the fragment sets requestPage back to 1, jumps the list to the top, and starts the refresh state. I am using five minutes, held in a private STALE_AFTER_MS constant. The age is measured from the last page-1 reply, kept in a new firstPageLoadedAt field. I set that field in the page-1 branch of handleMessage, beside the cache write and items.clear(). Page 1 is what a reset goes back to, so it is the natural clock. Later pages are only continuations of it.

I also move the duplicated start-up body into one private method, loadForVisiblePeriod. Both hooks call it after their own visibility check. I do not want the new branch written twice in two hooks that must stay in step, and the shared comment in onResume, "Same start-up as setUserVisibleHint", then stays true by construction. The page-1 path inside the method is unchanged, including its comment about cached rows and the spinner.

For the reset I call setRefreshing, not requestData directly. The user sees the spinner at the top while the old rows are still shown, which signals that the list is starting over. The existing empty-list path already counts on setRefreshing leading to a request, probably through the refresh listener, so this is a known path. I set the page to 1 myself before that call rather than trust the listener to do it. That way handleMessage's check this.requestPage.getPage() == 1 is true when the reply comes back, and the reply replaces both the cache and the list. setSelection(0) on listView comes first so the spinner is actually in view.

A reset to page 1 also exposes a real gap. endReached is set when a short or empty page arrives, and its javadoc says nothing in the class clears it. A list that reached the end on page 4 and was then reset would get Mode.BOTH back from the page-1 reply but still carry endReached as true. The load-more listener probably reads that flag, in which case paging would stay dead after the reset. So the page-1 branch now sets endReached to false alongside the mode change. The short-page check right below it still sets the flag again if page 1 itself is short. The javadoc now says that a page-1 reply clears the flag.

Two examples. Say the list is on page 3, the user leaves the tab and comes back after ten minutes. Today onPause clears visibleLoaded, the hook runs, getPage() is 3, and nothing is requested. With the change, System.currentTimeMillis() - firstPageLoadedAt exceeds STALE_AFTER_MS, so the page goes to 1 and the refresh starts. A full reply of 10 rows clears items, fills it with those 10, keeps Mode.BOTH, and leaves endReached false. Now say the same user returns after two minutes. The difference is under the limit, so the list keeps its three pages and no request goes out, just as today.

On edge cases: firstPageLoadedAt starts at 0, but that only matters for a list on page 1, and page 1 always loads anyway. A list can only be past page 1 after a page-1 reply has set Mode.BOTH, so the timestamp is real whenever the stale branch can run. If the page-1 reset request fails with 201 or 202, the old rows stay and the page stays at 1. The next return then loads page 1 again, which is the right recovery. If a reply for a deeper page is still in flight when the reset happens, it would be read as a page-1 reply. That needs the fragment to pause and come back before a pending reply lands, and I accept it. The 911 path only lowers pages above 1, so it does not interact with the reset.

Nothing outside the fragment changes. The fields and requestData that the listeners use keep their names and types, and the no-argument constructor used by the products screen is untouched. The cache key and the request payload stay the same.

A test should cover a fragment on page 3 whose firstPageLoadedAt is older than five minutes. Making it visible must leave requestPage at 1 and start the refresh. The same setup with a recent timestamp must send nothing and keep the page at 3. A page-1 reply of 10 rows after endReached was true must leave endReached false, and a page-1 reply of 7 rows must leave it true.

@@ -38,9 +38,18 @@
     PullToRefreshListView ptrListView;
 
     /**
-     * Set once a short or empty page arrives; nothing in this class clears it again.
+     * Set once a short or empty page arrives; a page-1 reply clears it again so paging can resume.
      */
     boolean endReached;
+    /**
+     * How long a list paged past page 1 keeps its rows when it becomes visible again before it is
+     * reloaded from the start.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last page-1 reply arrived; 0 until the first one does.
+     */
+    private long firstPageLoadedAt;
     private BaseHolderAdapter<DebtTransfer> adapter;
     /**
      * Every row shown so far: the cached first page, then later pages in request order.
@@ -90,11 +99,14 @@
                 this.ptrListView.onRefreshComplete();
                 this.newItems = JsonResultUtils.parseData(new DebtTransferListType(this), msg);
                 // A page-1 reply is a fresh start: its rows replace both the cache and the list,
-                // and pulling from the end becomes possible.
+                // pulling from the end becomes possible and the end of the list is not yet known.
+                // Its arrival time is what decides whether a paged list has gone stale.
                 if (this.requestPage.getPage() == 1) {
                     App.appCache.put("debttransfer_list", this.newItems);
                     this.items.clear();
                     this.ptrListView.setMode(Mode.BOTH);
+                    this.endReached = false;
+                    this.firstPageLoadedAt = System.currentTimeMillis();
                 }
                 if (ValueChecks.hasItems(this.newItems)) {
                     this.items.addAll(this.newItems);
@@ -141,18 +153,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ptrListView is checked because the visibility hint can arrive before the views are
-        // bound. Only a list still on page 1 loads here, so a list paged further keeps its rows.
+        // bound. A list paged further keeps its rows unless its first page has gone stale.
         if (isVisibleToUser && !this.visibleLoaded && ValueChecks.isNotEmpty(this.ptrListView)) {
-            this.visibleLoaded = true;
-            if (this.requestPage.getPage() == 1) {
-                // Cached rows are already on screen, so the request is sent without the spinner;
-                // with nothing to show, the refresh state is started instead.
-                if (ValueChecks.hasItems(this.items)) {
-                    requestData();
-                } else {
-                    this.ptrListView.setRefreshing();
-                }
-            }
+            loadForVisiblePeriod();
         }
     }
 
@@ -162,14 +165,7 @@
         // Same start-up as setUserVisibleHint, for a fragment that is already marked visible when
         // it resumes.
         if (getUserVisibleHint() && !this.visibleLoaded && ValueChecks.isNotEmpty(this.ptrListView)) {
-            this.visibleLoaded = true;
-            if (this.requestPage.getPage() == 1) {
-                if (ValueChecks.hasItems(this.items)) {
-                    requestData();
-                } else {
-                    this.ptrListView.setRefreshing();
-                }
-            }
+            loadForVisiblePeriod();
         }
     }
 
@@ -185,6 +181,29 @@
      */
     public void requestData() {
         RequestUtil.sendPost("debtlist", this.requestPage, this.handler, 20);
+    }
+
+    /**
+     * Starts the load for a new visible period. A list still on page 1 always asks for it again;
+     * a list paged further keeps its rows unless the last page-1 reply is older than
+     * STALE_AFTER_MS, in which case it goes back to page 1 and refreshes from the start.
+     */
+    private void loadForVisiblePeriod() {
+        this.visibleLoaded = true;
+        if (this.requestPage.getPage() == 1) {
+            // Cached rows are already on screen, so the request is sent without the spinner;
+            // with nothing to show, the refresh state is started instead.
+            if (ValueChecks.hasItems(this.items)) {
+                requestData();
+            } else {
+                this.ptrListView.setRefreshing();
+            }
+        } else if (System.currentTimeMillis() - this.firstPageLoadedAt > STALE_AFTER_MS) {
+            // The page is set here so the reply is handled as a page-1 fresh start.
+            this.requestPage.setPage(1);
+            this.listView.setSelection(0);
+            this.ptrListView.setRefreshing();
+        }
     }
 
     @Override
